An upload from a local stream (state 2) has no way to stop after a given amount of data. It runs until the stream returns no more bytes, and in appending mode it keeps going for as long as new data keeps arriving within the retry window. A caller that wants to send only the first part of a file, or to cap a growing log, cannot. Add an optional per-upload byte limit. When it is set, the upload stops once that many input bytes have been sent. Callers should also be able to tell afterwards whether the upload stopped because of the limit. Without a limit, behaviour stays as it is today.

In state 2, onReadComplete reads the input stream in chunks of the fetch size, or 65536 bytes when the fetch size is 0. Each chunk is optionally encoded by the BlockCodec and sent. The raw count is added to bytesTransferred and progress is reported. The loop ends only when a read returns 0 or less, or the transfer is closed. The one exception is an appending stream whose deadline has not passed yet. That stream keeps pausing and retrying. So for an appending source that produces data at least once per retryCount seconds, the upload never ends on its own. For a normal file it always sends everything. Nothing in the loop lets the owner say "send at most this much".

I want a long field, uploadLimit, defaulting to 0, with a getter and setter. Zero or any negative value means no limit. That keeps every existing caller unchanged: TransferSession and the test never set it, so they get exactly today's loop. The limit counts input bytes before encoding, the same quantity that bytesTransferred and the progress reports already use. That is the number a caller thinks in ("the first N bytes of the file"). The encoded size is something the caller does not control.

Counting against bytesTransferred itself would be wrong. That field is a running total that only setBytesTransferred resets, and the receive path also adds to it. An earlier transfer on the same object would then eat into the new upload's allowance. I therefore keep a local uploaded counter that starts at 0 for each pass through state 2. It grows by bytesRead right next to the existing bytesTransferred increment.

Enforcing the limit means reading no more than what is still allowed. At the top of each iteration I compute toRead as buffer.length. When a limit is set, I shrink toRead to the remaining allowance. If nothing remains, I break out before touching the stream. The read call then becomes input.read(buffer, 0, toRead). Shortening the read is better than reading a full buffer and sending only part of it, because that would consume input bytes that are never sent. For a shared or appending source that is data loss. It also means the encoder and send still get exactly bytesRead bytes, so the transformer path needs no change.

Breaking out of the while loop leaves the try normally, so the finally block still calls owner.endTransfer(0) and setTransferring(false, false). A capped upload therefore finishes through the same path as one that ran out of input. The owner sees nothing new there.

Callers should be able to tell a capped upload from one whose stream simply ended. I add a boolean uploadLimitReached. It is cleared at the start of each state 2 upload and set only on the break taken when the allowance is used up. A read-only isUploadLimitReached exposes it. One edge needs stating plainly. If the stream holds exactly as many bytes as the limit, the loop reaches the top with nothing remaining before it ever sees end of stream, so the flag is set. The flag therefore means "stopped at the limit, further input not read", not "more input existed". I document the field that way rather than issuing an extra read to find out, because an extra read would block or consume data on an appending source.

Two worked examples. With fetch size 0 and a limit of 100000, the buffer is 65536 bytes. The first read asks for 65536 and the second for 100000 − 65536 = 34464. On the third iteration the remaining allowance is 0, so the loop breaks with the flag set and 100000 input bytes sent. Today the same stream would be read until it returned 0 or less. With fetch size 4096 and a limit of 10000, the reads ask for 4096, 4096 and then 1808. On an appending stream that keeps producing data, today's loop never exits. With the limit, it exits after those three reads, whatever the retry deadline says.

The appending retry logic stays as it is. If the stream runs dry before the limit, the deadline still decides when to give up, and the flag stays false. Progress reporting stays as it is too: appending uploads still report -1. Two comments become incomplete. The one above the read, which describes each read, gains a note about the capped read size. The one stating when the loop ends must now also mention the limit. The class header gets one sentence naming the optional upload limit, so its summary of state 2 stays true.

A test should set the state to 2, give a ByteArrayInputStream of, say, 10000 bytes, set a fetch size of 4096 and a limit of 6000, then release the pending wait. It should check that the owner's last progress reports 6000 bytes, that the stream still has 4000 bytes available, and that isUploadLimitReached is true. A second case with limit 0 should send all 10000 bytes and leave the flag false. A third case, where the limit is larger than the stream, should also leave the flag false.

@@ -5,7 +5,8 @@
  * clearPending or close. The numeric state picks the path: in state 2 the input stream is read and
  * sent, state 3 writes received bytes to the output stream, states 4 to 6 turn them into text for
  * the owner, and state 1 passes raw buffers with progress. An optional BlockCodec encodes outgoing
- * and decodes incoming blocks.
+ * and decodes incoming blocks. An optional upload limit caps how many input bytes a state 2 upload
+ * reads and sends.
  */
 package SeldaLor;
 
@@ -43,6 +44,18 @@
 	 * Seconds an appending upload may go without new input before its read loop ends.
 	 */
 	private int retryCount = 1;
+
+	/**
+	 * Most input bytes a state 2 upload reads and sends, counted before encoding; 0 or less means
+	 * no limit.
+	 */
+	private long uploadLimit = 0;
+
+	/**
+	 * Set when the last state 2 upload stopped because uploadLimit was used up; further input, if
+	 * any, was not read.
+	 */
+	private boolean uploadLimitReached = false;
 
 	public LocalFileTransfer(TransferSession fd, Object streamSource) {
 		super(streamSource);
@@ -211,6 +224,18 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	public long getUploadLimit() {
+		return uploadLimit;
+	}
+
+	public void setUploadLimit(long uploadLimit) {
+		this.uploadLimit = uploadLimit;
+	}
+
+	public boolean isUploadLimitReached() {
+		return uploadLimitReached;
 	}
 
 	// Watch the EOL characters
@@ -313,11 +338,26 @@
 				Deadline timer = new Deadline().plusSeconds(
 						retryCount);
 				int tries = 0;
+				long uploaded = 0;
+				uploadLimitReached = false;
 
 				while (true) {
+					// With an upload limit set, each read asks for no more than the bytes still
+					// allowed, and the loop stops before reading once the limit is used up.
+					int toRead = buffer.length;
+					if (uploadLimit > 0) {
+						long remaining = uploadLimit - uploaded;
+						if (remaining <= 0) {
+							uploadLimitReached = true;
+							break;
+						}
+						if (remaining < toRead)
+							toRead = (int) remaining;
+					}
+
 					// Each read is encoded if a transformer exists, sent, counted and resets the
 					// deadline; appending streams report progress as -1.
-					if ((bytesRead = input.read(buffer, 0, buffer.length)) > 0
+					if ((bytesRead = input.read(buffer, 0, toRead)) > 0
 							&& isOpen()) {
 
 						if (transformer != null) {
@@ -331,6 +371,7 @@
 						// If we are  reading an endless stream output the total count as
 						// -1 (unknown)
 						bytesTransferred += bytesRead;
+						uploaded += bytesRead;
 						owner.reportProgress(
 								0,
 								appending ? -1
@@ -350,7 +391,8 @@
 											.now()) > 0;
 					// The loop ends on a read of 0 or less or a closed transfer, unless appending
 					// and the deadline has not passed; with retryCount 1, that is about one second
-					// after the last data.
+					// after the last data. It also ends, before reading, once an upload limit is
+					// used up.
 					if (isTrying)
 						owner.pause();
 					if (!isTrying)
